When a wrapped job runs before the app context exists, it is skipped once and never runs. Jobs posted early in startup are lost, and the only trace is an error log line. Callers need a way to let such a job wait a bounded time for the context: a number of checks and a pause between them, after which it is skipped as today. Jobs built the way they are now must keep their current behaviour, a single check with no waiting. Invalid limits, such as zero checks or a negative pause, should be rejected when the job is built.

Today the wrapped-job mode makes one decision. In the default branch it calls AppContextProvider.getContext() once. If the result is not null, it logs "<name> Started" and runs the Runnable. If it is null, it logs "Context was null while trying to start job: " + name and returns. The comment above that log line says plainly that a missing context skips the runnable without retrying it. So a job handed to an executor a moment too early is gone for good. Startup work is the kind most likely to hit this race, because it is scheduled while the context is still being set up.

I want the job to carry its own waiting policy. There are two values: how many times the context is checked, and how long to sleep between checks. Both belong to mode 1 only. I store them as public final fields next to type, sessionId and payload, since the class already exposes its state that way. Mode 0 never reads them. Its constructor sets them to one check and zero delay, so every instance has meaningful values and none holds a leftover default.

For compatibility, the existing two-argument constructor for the Runnable case becomes a delegation to a new four-argument constructor with one check and 0L delay. Anything built through it behaves exactly as now: one getContext() call, then either the run or the same error line with the same text. Only callers who opt in with the new constructor get waiting. I prefer this to raising the default for everyone. A silent change in default timing would make every wrapped job block its thread on a missing context, and the caller is the one who knows whether that is acceptable.

The new constructor validates its arguments. A count below one would mean never checking at all, and Thread.sleep rejects a negative duration. Failing with IllegalArgumentException at construction is clearer than failing later on a worker thread, where mode 1 has no catch. Both messages include the bad value.

The waiting itself goes into a small private method, awaitContext(name), which returns whether a context is present. It loops with a 1-based attempt counter. It checks the context and returns true if one exists. If the counter has reached contextAttempts, it returns false. Otherwise it logs a debug line of the form "Context not ready for job: <name>, retrying (attempt/total)" and sleeps for the delay. The check comes before the limit test, so the last allowed attempt is still a real check and not a wasted sleep. Because the counter is compared before it is incremented, a count of Integer.MAX_VALUE stops at the limit instead of overflowing.

The retries could be handed to some scheduler instead of sleeping, but this class has nothing like that to call. The job already runs as a plain Runnable on whatever thread the caller picked, so blocking that thread for a bounded time is the smallest honest step. The caller controls that bound through the two arguments.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, without swallowing it or retrying. The default branch then logs the existing null-context error, which is still accurate because no context was seen, and returns. The executor, or whatever owns the thread, still sees the flag.

In the default branch, the condition `AppContextProvider.getContext() != null` becomes `awaitContext(name)`. The "Started" debug line, the run and the failure log stay as they are. The comment about not retrying would become false, so I rewrite it. It now says the runnable is skipped if the context is still missing after the last allowed check, and that the two-argument constructor makes only one check. The header comment of the class and the comment on the type field also need to mention the optional wait.

Two examples. For a job built with the old constructor when the context is null, today's code calls getContext() once and logs the error. The new code calls awaitContext, which checks once, sees attempt 1 equal to contextAttempts 1, and returns false. The result is the same single check, the same error line and no sleep. For a job built with three attempts and a 200 ms delay, where the context appears about 250 ms after the job starts, today's code skips it at once. The new code checks at about 0 ms and finds null, logs "retrying (1/3)" and sleeps. At about 200 ms it finds null again, logs "retrying (2/3)" and sleeps. At about 400 ms it finds the context, logs "<name> Started" and runs the job.

Tests should cover several cases. The two-argument constructor yields contextAttempts 1 and contextRetryDelayMillis 0. A null context with one attempt never runs the Runnable. A context that becomes available between checks leads to exactly one run. A context that never appears leads to no run after exactly contextAttempts checks. Zero attempts and a negative delay throw at construction. An interrupted wait leaves the thread's interrupt flag set and skips the job. Mode 0 needs no new tests, since it never calls awaitContext.

@@ -2,7 +2,9 @@
  * Runnable with two modes fixed by which constructor built it. Mode 0 collects the current
  * experiments, trims them to the configured maximum, saves them under the session id and updates
  * the state. Mode 1 runs a wrapped Runnable only while an app context exists, logging either its
- * start or the skip. The sessionId and payload fields change meaning with the mode: session id and
+ * start or the skip. In mode 1 the context can be checked several times, with a pause between
+ * checks, before the job is skipped; the two-argument Runnable constructor checks only once.
+ * The sessionId and payload fields change meaning with the mode: session id and
  * manager in mode 0, job name and Runnable in mode 1.
  */
 package apm.experiments;
@@ -23,21 +25,39 @@
 
 public final class ExperimentsStoreJob implements Runnable {
 
-    // 0: store the experiments of a session, 1: run a wrapped job once a context exists
+    // 0: store the experiments of a session, 1: run a wrapped job once a context exists,
+    // waiting for it at most contextAttempts checks apart by contextRetryDelayMillis
     public final int type;
     public final String sessionId;
     public final Object payload;
+    // Mode 1 only: how many times the context is checked and how long to sleep between checks
+    public final int contextAttempts;
+    public final long contextRetryDelayMillis;
 
     public ExperimentsStoreJob(ExperimentsManager experimentsManager, String sessionId) {
         this.type = 0;
         this.payload = experimentsManager;
         this.sessionId = sessionId;
+        this.contextAttempts = 1;
+        this.contextRetryDelayMillis = 0L;
     }
 
     public ExperimentsStoreJob(Runnable runnable, String name) {
+        this(runnable, name, 1, 0L);
+    }
+
+    public ExperimentsStoreJob(Runnable runnable, String name, int contextAttempts, long contextRetryDelayMillis) {
+        if (contextAttempts < 1) {
+            throw new IllegalArgumentException("contextAttempts must be at least 1: " + contextAttempts);
+        }
+        if (contextRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("contextRetryDelayMillis must not be negative: " + contextRetryDelayMillis);
+        }
         this.type = 1;
         this.sessionId = name;
         this.payload = runnable;
+        this.contextAttempts = contextAttempts;
+        this.contextRetryDelayMillis = contextRetryDelayMillis;
     }
 
     @Override
@@ -86,14 +106,35 @@
             // sets such a type.
             default:
                 Runnable runnable = (Runnable) payload;
-                if (AppContextProvider.getContext() != null) {
+                if (awaitContext(name)) {
                     CoreLog.debug("IBG-Core", name + " Started");
                     runnable.run();
                     return;
                 }
-                // A missing context skips the runnable without retrying it.
+                // A context still missing after the last allowed check skips the runnable. With
+                // the two-argument constructor only one check is made, so it is not retried.
                 CoreLog.error("IBG-Core", "Context was null while trying to start job: " + name);
                 return;
         }
     }
+
+    // Checks the context up to contextAttempts times, sleeping contextRetryDelayMillis between
+    // checks. An interrupt during the sleep restores the flag and gives up.
+    private boolean awaitContext(String name) {
+        for (int attempt = 1; ; attempt++) {
+            if (AppContextProvider.getContext() != null) {
+                return true;
+            }
+            if (attempt >= this.contextAttempts) {
+                return false;
+            }
+            CoreLog.debug("IBG-Core", "Context not ready for job: " + name + ", retrying (" + attempt + "/" + this.contextAttempts + ")");
+            try {
+                Thread.sleep(this.contextRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
